The dynamic detail screen can fetch its post only through `load`, which closes the screen whenever the server reports a failure. That suits the first opening, but it makes updating a post the user is already reading risky. Please let the screen fetch the current post again in place. It should be able to observe when that refresh starts and ends, ignore a second refresh while one is running, and keep the displayed post if the refresh fails, still showing the server message. A response for a post that is no longer the current one must not be displayed, toasted or close the screen. First loading otherwise stays as it is.

`load` is the only way to fetch a post, and its failure branch always does the same two things: it toasts `response.message` and calls `finish()`. On first opening that is sensible, because there is nothing to display. If a screen called `load` again to pick up new content, one failed response would close a post that the user is in the middle of reading. `load` cannot tell these two situations apart, and this is the gap I need to fill.

There is a second weakness that repeated fetching makes more likely to matter. `detailId` is a mutable property, and the present code reads it twice: once when it sends the request, and again after the response arrives, when it writes `response.data?.id=detailId`. If `initParma` runs again in between, the two reads differ. Suppose `load` sends "42" and `detailId` becomes "57" before the answer comes back. Today the content of post 42 is given the id "57" and handed on as if it were post 57. With the new lines, `requestedId` stays "42", the comparison with `detailId` fails, and the response is dropped before anything is built, toasted or closed. Whether `DynamicDetailActivity` ever switches posts on a live view model still has to be checked, but the check is cheap and the mislabelling would be hard to notice.

I keep `load()` with its present signature, because `DynamicDetailActivity` is built on this view model and probably calls it. The refresh gets its own public function, `refreshDetail`, and both go through one private function that takes an `isRefresh` flag. Copying the request body into a second function would duplicate the preparation of the item, including the handling of a missing `userVO`, and the two copies could drift apart. Making `load` itself decide from `itemViewModel.value` would be shorter, but it would silently change what a repeated `load` does on failure, and nobody asks for that.

The failure branch then becomes conditional. Take a failed response for "42" while a post is already in `itemViewModel`. Today the message is toasted and the screen closes. After the change, `load` still does exactly that, while `refreshDetail` toasts the message and leaves the screen open. If a refresh fails and `itemViewModel.value` is still null, there is no post to keep, so closing remains the right outcome and `finish()` runs as before.

The screen also needs to know when a refresh is over, and `itemViewModel` cannot tell it that, since a failed refresh publishes no item. I therefore expose `detailRefreshing` as a `MutableLiveData<Boolean>`, in the same style as `itemViewModel`. It is set to true with `value`, so `refreshDetail` has to be called on the main thread, which is where a pull gesture arrives anyway. Setting it synchronously also means that a second call straight afterwards sees true and returns. It is reset in a `finally` around the API call, so a thrown network error does not leave the indicator spinning, and the exception still reaches `launchLoading` as it does now. The reset uses `postValue` because I do not want to assume which thread the coroutine is on.

Some details deserve care. The flag is cleared only when `isRefresh` is true, so a plain `load` finishing in the meantime does not end a running refresh. The reset also happens before the comparison of ids, so a dropped response still ends the indicator. I am relying on `launchLoading` always running its block; if it can skip the block, for example when offline, the flag would stay true, so that has to be checked. A successful response without data gets the same treatment in a refresh as in a first load.

Tests should pin down four things: a failed `load` still closes the screen, a failed refresh with a post present does not, `detailRefreshing` returns to false after success, failure and an exception, and a response for "42" is ignored once `detailId` is "57". A second `refreshDetail` during a running one should send no request. The header comment describes only `initParma` and `load`, so I extend it to cover the refresh and the dropped responses.

@@ -2,7 +2,9 @@
  * Loads one dynamic post for a detail screen. initParma reads the ids from the launch extras and
  * reports a page-view event, then load fetches the detail and publishes a prepared
  * HomeDynamicItemViewModel through itemViewModel. load sends detailId, so initParma must run first
- * or the request uses an empty id.
+ * or the request uses an empty id. refreshDetail fetches the same post again for a screen that
+ * already shows it: detailRefreshing tells whether that request is running, and a failure leaves the
+ * shown post in place. A response whose id is no longer detailId is dropped.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -23,6 +25,9 @@
 
     var itemViewModel: MutableLiveData<HomeDynamicItemViewModel> = MutableLiveData()
 
+    // True while a refresh request is running, so that the screen can show and hide its indicator.
+    val detailRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+
     var detailId: String = ""
     var commentId: String = ""
     fun initParma(extras: Bundle?) {
@@ -33,13 +38,34 @@
     }
 
     fun load() {
+        requestDetail(false)
+    }
+
+    // Fetches the current post again. Call it on the main thread; it does nothing while an earlier
+    // refresh is still running.
+    fun refreshDetail() {
+        if (detailRefreshing.value == true) return
+        detailRefreshing.value = true
+        requestDetail(true)
+    }
+
+    private fun requestDetail(isRefresh: Boolean) {
+        // detailId can change while the request runs, so the id that is sent is kept here.
+        val requestedId = detailId
         launchLoading {
-            val response = ApiService.INSTANCE.getDynamicDetail(detailId)
+            val response = try {
+                ApiService.INSTANCE.getDynamicDetail(requestedId)
+            } finally {
+                // Runs for a thrown error too, so the indicator never stays on.
+                if (isRefresh) detailRefreshing.postValue(false)
+            }
+            // The screen has moved on to another post, so this response no longer concerns it.
+            if (requestedId != detailId) return@launchLoading
             if (response.iSuccess()) {
                 HomeDynamicItemViewModel(this@HomeDynamicDetailViewModel).apply {
                     isDetail = true
                     // The data's id is overwritten with the requested id before initData reads it.
-                    response.data?.id=detailId
+                    response.data?.id=requestedId
                     // When non-null data lacks userVO, one is built from the flat user fields so
                     // that initData receives a user object.
                     if ( null != response.data && null == response.data?.userVO){
@@ -55,8 +81,9 @@
                 }
             } else {
                 toast(response.message)
-                // On failure the server message is shown and the screen is closed.
-                finish()
+                // On failure the server message is shown. The screen is closed as well, unless a
+                // refresh failed while a post is already shown.
+                if (!isRefresh || itemViewModel.value == null) finish()
             }
 
         }
